When a listed match goes into overtime or penalties, the top matches list reloads and is meant to leave the reader where they were. Today it only restores the page number. If matches were added, dropped or reordered, a different match appears, and the highlighted tab can be the last one tapped instead of the one the reader had swiped to. After such a reload the reader should be on the same match, under its own group's tab, whenever that match is still listed. The highlighted tab should also scroll into view after swipes and loads, not only after taps.

A reload that keeps the position is driven by two remembered numbers. refreshMatches stores the pager's current item in savedPageIndex, and selectedSportIndex holds the last tab that was tapped. When the reply arrives, populateMatches goes back to savedPageIndex if it is still below matchViews.size(), and otherwise opens the favorite group's first page. Neither number says anything about which match was on screen.

That matters because the reload is a full query, and nothing in this code promises that the new list has the same order or length. A match may finish and drop out, or another may join an earlier group. The page number then points at something else, and the reader loses the match they were watching at the moment it becomes most interesting.

Take a first group of three matches and a second of two, with the reader on page 3, the first match of the second group. The reload brings a fourth match into the first group. The present lines see that 3 is below 6 and call setCurrentItem(3), which now shows the first group's new match. Under the new lines the remembered match is found on page 4, the group map gives 1 for that page, and the reader stays on the same match under the second tab.

The tab has its own weakness. The comment on selectedSportIndex says outright that swiping does not update it, yet buildSportMenus uses it to choose the active tab when the position is kept. Suppose the reader taps tab 1, then swipes back to page 0 in group 0. On a reload the field still holds 1, so tab 1 is built as the active one while page 0 is shown.

For most pages the pager's selection callback would probably repair that highlight straight away, because a fresh adapter starts at item 0 and moving to another item reports a selection. Page 0 is the case where no move happens and so no callback comes. I don't want the tab to depend on that side effect, so I work out the start page first, look up its group, and put that into selectedSportIndex before the tabs are built.

To remember the match I use its id, read through the page's view. Each view carries its index into matches as a tag, and the click listener already relies on that tag. Using the page number directly on matches would be wrong, since that list also holds invalid matches which get no page. I add a bounds check on both lists so that an odd state gives an empty id, which simply means that no match is remembered.

The id has to be captured in refreshMatches, next to savedPageIndex, because by the time the start page is chosen both matches and matchViews have been refilled. Keeping a reference to the old view or its position would not help, as every view is rebuilt on each load.

The same match could conceivably sit in two groups, for instance a favorite group and its own competition. If I took the first hit, a reader on the second copy would be thrown back to the first. So the search keeps the hit nearest to savedPageIndex. With copies on pages 1 and 6 and a saved page of 6, it answers 6; if the list has shifted and the copies are on 1 and 7, it answers 7.

If the match is gone, I keep today's behaviour: the saved page if it is in range, then the favorite group's first page, then 0 when that group has no entry. A reload that resets the position never consults the remembered id, so the first load and the manual reload still open the favorite group's first page.

matchGroupIndex now has to be cleared on every load. So far leftovers were harmless, since a page the pager can show has always been written again. The new lookup of the start page's group also runs when the new list has no pages, and there start page 0 would find the previous load's entry. With the map empty the lookup gives null and selectedSportIndex is left as it was.

The other half of the need is the strip itself. A tap centres the tapped tab, but a swipe into another group only restyles the tabs, so the highlighted one can be outside the visible part. I move the centring arithmetic into one helper and share it. A strip 300 px wide and a 100 px tab at left 400 still give 400 - (300 - 100) / 2 = 300, so a tap scrolls exactly as before.

In onPageSelected I scroll only if the group differs from selectedSportIndex. Swiping between two matches of one group then leaves alone a strip that the reader has moved by hand. It also keeps taps smooth: the tap stores its index before moving the pager, so the callback normally sees the same group and does not start a second scroll. As far as I know, HorizontalScrollView answers two smooth scrolls in quick succession with a jump, which would spoil the tap animation.

After a load the tabs are brand new and have no measured position, so scrolling at once would work with zeros. I post the scroll on the strip so that it runs after the layout pass. It reads selectedSportIndex when it runs, and buildSportMenus now stores the active index there, so on a reset load it follows the favorite tab as well. The helper ignores an index with no tab, which covers an empty list. This is a visible change on the first load too: a favorite tab far to the right now comes into view.

A test should pin down the shifted list (page 3 becoming 4 with tab 1 active), a vanished match falling back to the saved page, the two-copy case, and the tap followed by a swipe back to page 0. It should also check that a resetting reload still opens the favorite group. HomeFragmentNew and the home adapter create the fragment through newInstance, and the adapter also tests for its type, so they need no change, and the existing public fields and methods keep their names and signatures.

@@ -68,8 +68,8 @@
     public ArrayList<String> groupNames = new ArrayList<>();
     public ArrayList<String> tournamentIds = new ArrayList<>();
     /**
-     * Maps a pager position to the index of its group in recommend.groupList. Only
-     * groupFirstMatchIndex is cleared in populateMatches; entries here are overwritten by later loads.
+     * Maps a pager position to the index of its group in recommend.groupList. Cleared on every
+     * load, so a position without a page in the current list has no entry.
      */
     public HashMap<Integer, Integer> matchGroupIndex = new HashMap<>();
     /**
@@ -93,15 +93,23 @@
     public String matchesTitle = "";
     public String selectedSport = "";
     /**
-     * When false, populateMatches and buildSportMenus restore savedPageIndex and
-     * selectedSportIndex instead of jumping to the favorite group.
+     * When false, populateMatches returns to the match in savedMatchId and highlights the tab of
+     * its group instead of jumping to the favorite group.
      */
     public Boolean resetPosition = true;
     /**
-     * Changed only by tab taps; swiping the pager does not update it.
+     * Index of the current group tab; follows tab taps, pager swipes and every load.
      */
     public int selectedSportIndex = 0;
+    /**
+     * Page shown when the last reload started; used when the saved match is no longer listed, and
+     * to choose between several pages of the same match.
+     */
     public int savedPageIndex = 0;
+    /**
+     * Id of the match shown when the last reload started, or empty when there was none.
+     */
+    public String savedMatchId = "";
 
     public static TopMatchesFragment newInstance() {
         TopMatchesFragment fragment = new TopMatchesFragment();
@@ -166,6 +174,7 @@
         binding.homeRecommendMatchViewpager.setVisibility(View.VISIBLE);
         binding.homeRecommendMatchNoNetwork.setVisibility(View.GONE);
         matches.clear();
+        matchGroupIndex.clear();
         groupFirstMatchIndex.clear();
         groupNames.clear();
         tournamentIds.clear();
@@ -256,25 +265,91 @@
                     matchViews.add(view);
                 }
             }
+            // The group comes from the start page, so a restored tab is the one that holds the
+            // restored match.
+            int startPage = resolveStartPage(favoriteGroupIndex);
+            Integer startGroup = matchGroupIndex.get(startPage);
+            if (startGroup != null) {
+                selectedSportIndex = startGroup;
+            }
             // Tabs are rebuilt before the page is set, so the restored or favorite page and the
             // highlighted tab come from the same load.
             buildSportMenus(favoriteGroupIndex);
+            binding.homeRecommendMatchViewpager.setCurrentItem(startPage);
+            // The new tabs have no position until they are laid out, so the scroll is posted.
+            binding.homeRecommendMatchMenuScrollHs.post(() -> scrollToMenu(selectedSportIndex));
+            pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the page to open after a load. When the position is kept, the saved match comes first,
+     * then the saved page; otherwise it is the favorite group's first page.
+     */
+    private int resolveStartPage(int favoriteGroupIndex) {
+        if (!resetPosition) {
+            int matchPage = findSavedMatchPage();
+            if (matchPage >= 0) {
+                return matchPage;
+            }
             // A saved page beyond the new page count, for example 4 with only 3 views, falls back
             // to the favorite group's first page.
-            if (!resetPosition && savedPageIndex < matchViews.size()) {
-                binding.homeRecommendMatchViewpager.setCurrentItem(savedPageIndex);
-            } else {
-                Integer pos = groupFirstMatchIndex.get(favoriteGroupIndex);
-                binding.homeRecommendMatchViewpager.setCurrentItem(pos != null ? pos : 0);
-            }
-            pagerAdapter.notifyDataSetChanged();
-        }
+            if (savedPageIndex < matchViews.size()) {
+                return savedPageIndex;
+            }
+        }
+        Integer pos = groupFirstMatchIndex.get(favoriteGroupIndex);
+        return pos != null ? pos : 0;
+    }
+
+    /**
+     * Returns the page that shows the saved match, or -1 when it is not listed. A match listed in
+     * several groups has several pages; the one nearest to savedPageIndex wins.
+     */
+    private int findSavedMatchPage() {
+        int found = -1;
+        if (CommonUtils.isBlank(savedMatchId)) {
+            return found;
+        }
+        for (int page = 0; page < matchViews.size(); page++) {
+            if (savedMatchId.equals(matchIdAtPage(page))) {
+                if (found < 0 || Math.abs(page - savedPageIndex) < Math.abs(found - savedPageIndex)) {
+                    found = page;
+                }
+            }
+        }
+        return found;
+    }
+
+    // The page's view carries the index in matches as its tag; pages and matches are not parallel
+    private String matchIdAtPage(int page) {
+        if (page < 0 || page >= matchViews.size()) {
+            return "";
+        }
+        int idx = (int) matchViews.get(page).getTag();
+        return idx < matches.size() ? matches.get(idx).id : "";
+    }
+
+    /**
+     * Centers the given group tab in the horizontal scroller; an index without a tab is ignored.
+     */
+    private void scrollToMenu(int index) {
+        if (index < 0 || index >= sportMenus.size()) {
+            return;
+        }
+        RecommendMatchSportMenu menu = sportMenus.get(index);
+        int sv = binding.homeRecommendMatchMenuScrollHs.getWidth();
+        // A 300 px wide scroller and a 100 px tab at left 400 give 400 - (300 - 100) / 2 = 300.
+        int scrollDistance = menu.getLeft() - (sv - menu.getWidth()) / 2;
+        binding.homeRecommendMatchMenuScrollHs.smoothScrollTo(scrollDistance, 0);
     }
 
     //load
     public void refreshMatches(Boolean needReset) {
         resetPosition = needReset;
         savedPageIndex = binding.homeRecommendMatchViewpager.getCurrentItem();
+        // Read now, because populateMatches replaces both matches and matchViews.
+        savedMatchId = matchIdAtPage(savedPageIndex);
         binding.homeRecommendMatchLoading.setVisibility(View.VISIBLE);
         binding.homeRecommendMatchMenuScrollHs.setVisibility(View.GONE);
         binding.homeRecommendMatchViewpager.setVisibility(View.GONE);
@@ -295,6 +370,7 @@
         // With resetPosition false, selectedSportIndex 2 and five groups, tab 2 is selected; with
         // only two groups, initialIndex is used.
         int activeIndex = (!resetPosition && selectedSportIndex < groupNames.size()) ? selectedSportIndex : initialIndex;
+        selectedSportIndex = activeIndex;
         for (int i = 0; i < groupNames.size(); i++) {
             RecommendMatchSportMenu menu = new RecommendMatchSportMenu(getContext());
             String name = groupNames.get(i);
@@ -320,11 +396,7 @@
                 public void onClick(View v) {
                     int sportIndex = (int) v.getTag();
                     selectedSportIndex = sportIndex;
-                    int sv = binding.homeRecommendMatchMenuScrollHs.getWidth();
-                    // Centers the tapped tab: a 300 px wide scroller and a 100 px tab at left 400
-                    // give 400 - (300 - 100) / 2 = 300.
-                    int scrollDistance = v.getLeft() - (sv - v.getWidth()) / 2;
-                    binding.homeRecommendMatchMenuScrollHs.smoothScrollTo(scrollDistance, 0);
+                    scrollToMenu(sportIndex);
                     Integer firstPage = groupFirstMatchIndex.get(sportIndex);
                     // A group with a null match list has no first page, so the pager goes to page
                     // 0.
@@ -370,6 +442,12 @@
                         RecommendMatchSportMenu m = sportMenus.get(gi);
                         m.applySelectedStyle();
                         m.setSportItem(CommonUtils.getSportCategoryIcon(tournamentIds.get(gi)), groupNames.get(gi), 255);
+                        // A tap has already stored its index and scrolled, and a swipe inside one
+                        // group leaves the strip where the user put it.
+                        if (selectedSportIndex != gi) {
+                            selectedSportIndex = gi;
+                            scrollToMenu(gi);
+                        }
                     }
                 }
             }
@@ -420,8 +498,8 @@
     public MatchNoticeListener noticeListener = new MatchNoticeListener() {
         @Override
         public void onMatchStatus(MatchStatusProto.MatchStatus matchStatus) {
-            // A match entering extra time triggers a full reload that keeps the current page and
-            // tab; other status changes go to the odds manager, if one exists.
+            // A match entering extra time triggers a full reload that stays on the current match
+            // and its tab; other status changes go to the odds manager, if one exists.
             if (isExtraTimeMatch(matchStatus)) {
                 refreshMatches(false);
             } else {
